The project book tests check the no-data hint only once, right after a search with no match. Nothing checks that the hint stays hidden while a search has results, or that it goes away again when a later search matches. A page that shows the hint over a full list, or leaves it up after the user corrects a mistyped name, would pass every test today. The tests should pin down that the hint appears only while the list is empty, including going from no match back to a match. This sits next to the search checks the tests already make.

The page under test has a search field, a list and a no-data hint. Both tests type into `title_search_edit_text`, wait 800 ms and then inspect `project_book_lv`. The hint, `project_book_no_data_hint`, is checked only once, at the very end of the second test. There a search for 没有这个项目 leaves the adapter with 0 rows, and the test asserts that the hint is `View.VISIBLE`. That covers one direction only: an empty result shows the hint.

The other direction is open. In the first test the search for 长江 yields one row, and the test reads that row's name and distance. It never looks at the hint. In the second test the search for 汉阳页 yields 10 rows, and again the hint is ignored. If the pager turned the hint on once and never turned it off, or turned it on whenever a search ran, both tests would still pass. The sequence a user actually meets is also untested: mistype a name, see the hint, correct it, get results. That is where a show-only toggle would fail, because the empty result would set the hint visible and the next full result would leave it so.

So I want three things. First, a hint check wherever a search already returns rows. Second, a return to a matching search after the empty one in the paging test. Third, a small test of its own that goes empty, then matching, then empty again. The first two sharpen existing scenarios without changing what they already assert. The third isolates the toggle with a single project, so a failure there cannot be blamed on paging, city filtering or the follow flow.

Every new search would repeat the same two lines: set the text on the EditText, then idle 800 ms. I add a private static helper, `searchFor(View page, String text)`, placed beside `bookPage`. It keeps that 800 ms wait in one spot, so the new cases cannot drift from the wait the existing ones use. I use it in the first test in place of its inline setText and idle, and in the new code. The second test keeps its local `search` EditText for its first and no-match searches as they stand, and uses the helper only for the new re-search. I name the helper `searchFor` rather than `search` so it does not read as that test's local variable. `bookPage` keeps its public signature, since another test calls it to reach `title_project_book`.

For "hidden" I assert that the visibility is not `View.VISIBLE`, through `assertTrue`, rather than asserting `View.GONE`. The page probably hides the hint with GONE, but INVISIBLE would be just as correct for the user. Pinning one of them would tie the test to a detail the task does not care about. `assertTrue` is already imported, so no new import is needed. The visible side stays as the existing exact `assertEquals(View.VISIBLE, ...)`.

Take the paging test as an example. Today, after 汉阳页 the adapter reports 10 and the test moves on, whatever the hint shows. With the new lines it also requires the hint not to be visible at that point. At the end, after 没有这个项目 gives 0 rows and a visible hint, a new search for 汉阳页 must give 10 rows again with the hint hidden. The city filter is still set to 武汉 at that moment, so 11 projects match. Without the filter 12 would match. Either way the first page holds 10, so the expected count does not depend on whether the pager keeps the city across a new search.

In the new test, one owner adds a single project named 东湖绿道 and a second account signs in. The main screen and the book page load with the same idle times the other tests use. 没有这个项目 must give 0 rows and a visible hint. 东湖 must give 1 row named 东湖绿道 and a hidden hint. 没有这个项目 again must bring the hint back with 0 rows. The last step catches a hide-only toggle, just as the middle step catches a show-only one.

The new test uses fresh phone numbers, 13900001405 and 13900001406, and the project id p1405a. They follow the numbering of the existing tests and do not collide with them, since each test calls `server()` and probably starts from a clean server anyway.

I leave several things as they are: the follow flows, the distance text, the failed-follow toast and the isConcern checks. The first test's count of 1 and the second test's counts of 10 and 11 also stay, so no existing check is dropped or loosened. The first test still casts the list to a plain `ListView` and the second to `RefreshAndLondMoreListView`, as before.

In short, the tests should now fail in three cases. The hint shows over a non-empty result. The hint stays up after a correcting search. The hint fails to reappear on a second empty search. An empty list with a visible hint, the only case covered today, remains covered.

@@ -55,6 +55,12 @@
         throw new AssertionError("no project book page");
     }
 
+    /** Types a name into the project book page's search field and waits for its results. */
+    private static void searchFor(View page, String text) {
+        ((EditText) page.findViewById(R.id.title_search_edit_text)).setText(text);
+        idle(800);
+    }
+
     @Test
     public void searchThenFollowBringsLocalRowsBack() throws Exception {
         server();
@@ -79,12 +85,13 @@
 
         View page = bookPage(main);
         idle(800); // the first page, before the search
-        ((EditText) page.findViewById(R.id.title_search_edit_text)).setText("长江");
-        idle(800);
+        searchFor(page, "长江");
         ListView lv = (ListView) page.findViewById(R.id.project_book_lv);
         // Only the bridge project matches; the other project's name does not contain the search
         // text.
         assertEquals(1, lv.getAdapter().getCount());
+        // A search with results keeps the no-data hint out of sight.
+        assertTrue(page.findViewById(R.id.project_book_no_data_hint).getVisibility() != View.VISIBLE);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("长江大桥", ((TextView) row.findViewById(R.id.item_project_book_name)).getText().toString());
         assertEquals("距我1.1km", ((TextView) row.findViewById(R.id.item_project_book_distance)).getText().toString());
@@ -122,6 +129,7 @@
         RefreshAndLondMoreListView lv = (RefreshAndLondMoreListView) page.findViewById(R.id.project_book_lv);
         // The first page holds ten rows, though twelve projects match.
         assertEquals(10, lv.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.project_book_no_data_hint).getVisibility() != View.VISIBLE);
 
         page.findViewById(R.id.pager_project_book_city).performClick();
         PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -151,5 +159,41 @@
         idle(800);
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.project_book_no_data_hint).getVisibility());
+
+        // Searching for the matching name again fills the first page and hides the hint.
+        searchFor(page, "汉阳页");
+        assertEquals(10, lv.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.project_book_no_data_hint).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noDataHintFollowsEachSearch() throws Exception {
+        server();
+        String owner = signIn("13900001405", "secret1");
+        SupervisePagerTest.addProject(owner, "p1405a", "东湖绿道", 30.55, 114.37);
+        signIn("13900001406", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        View page = bookPage(main);
+        idle(800); // the first page, before the search
+        View hint = page.findViewById(R.id.project_book_no_data_hint);
+        ListView lv = (ListView) page.findViewById(R.id.project_book_lv);
+
+        // A name with no match empties the list and shows the hint.
+        searchFor(page, "没有这个项目");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // A corrected name that matches fills the list again and takes the hint away.
+        searchFor(page, "东湖");
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("东湖绿道", ((TextView) row.findViewById(R.id.item_project_book_name)).getText().toString());
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+
+        // A second miss brings the hint back.
+        searchFor(page, "没有这个项目");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
